The exit button opens the exit view by swapping four layers by hand, but nothing can close it again the same way. The class's custom-method hook is empty. An element such as a "No" or back button on the exit screen therefore has to repeat the layer names and states itself, and it can easily restore them in the wrong combination. I want this element to answer the custom methods "OpenExitView" and "CloseExitView". Closing should restore exactly what opening changed. Releasing the button must behave as it does today.

Today the exit view is opened in one place only. `mouseReleasedActions` calls `BaseActivity.baseCanvas.getCurrentState().changelayerState` four times. It enables "BgImgBlue", disables "BgImg", disables "Buttons", enables "ExitScreen", and then plays `actionSound`, which the constructor sets to "Button". The knowledge of which layers make up the exit view, and whether each is shown or hidden in it, sits in those four literal calls and nowhere else.

The way back is missing. `callCustomMethod` is overridden with an empty body, so this element ignores any name it receives. Closing the exit view, whether with a cancel button or a back key, needs the exact inverse of those four calls. Any element that does it must carry its own copy of the layer names and the enable/disable pattern. That duplication is the real weakness. If one side changes, for example by adding a layer, the other silently drifts, and the menu is left with both backgrounds showing or with "Buttons" still hidden after the exit view has gone.

I want the exit view defined once, in this class, as data. The layer names go in one ordered array, "BgImgBlue", "BgImg", "Buttons", "ExitScreen", matching the order the release handler uses now. A parallel boolean array, true, false, false, true, records whether each layer is shown while the exit view is open. Opening walks the arrays forward and enables a layer where its flag is true and disables it where the flag is false. That reproduces the four current calls exactly and in the same order. Closing walks the same arrays backward with each flag inverted. "ExitScreen" is hidden first, then "Buttons" and "BgImg" are shown, and "BgImgBlue" is hidden last. This mirrors the opening sequence, so closing can never disagree with opening about which layers are involved.

A private helper takes a layer name and a boolean and maps the boolean to `RKUtil.ENABLE` or `RKUtil.DISABLE` with a conditional. Both operands are the same kind of constant already passed to `changelayerState`. Whatever type they have, the conditional yields that type, and the call compiles as the existing ones do. The helper also keeps the long `BaseActivity.baseCanvas.getCurrentState()` chain in one spot instead of repeating it in two loops.

`callCustomMethod` then compares its argument with two public constants, "OpenExitView" and "CloseExitView", and calls the matching routine. I put the constant on the left of `equals`. A null `methodName` then falls through like any unknown name and does nothing, as the empty body does today. Other elements presumably dispatch custom methods to an element by name through the engine, so these two strings are what they would pass. Making them public constants lets Java code elsewhere refer to them without retyping the text. The open and close routines themselves are protected rather than private. `MBExitRelease` extends this class and can then reuse or wrap them without going through string dispatch. Protected keeps them out of the way of unrelated callers outside this package.

I considered tracking an "exit view is open" flag on the element. Then a second release or a redundant close could be ignored, and `refresh` could reset it. I am not doing that. Other elements on the exit screen probably already toggle these layers directly, and this element has no way to observe that. A private flag could go stale and block a later release from opening the view at all. The layer changes are idempotent: enabling an enabled layer or disabling a disabled one is harmless. So stateless open and close routines are the safer design, and `refresh` stays as it is.

The `mouseReleasedActions` hook becomes a call to the open routine followed by `SoundPlayer.newInstance().playSound(actionSound)`. The sound still plays last, after all four layer changes, as the existing comment there says. I keep the sound out of the open and close routines. When another element triggers "OpenExitView" or "CloseExitView", that element was the one pressed and it plays its own action sound. Playing "Button" from here as well would double the feedback. The class comment at the top currently describes `mouseReleasedActions` as swapping layers and playing the sound. That stays true, and I extend the comment with one sentence about the two custom-method names.

Take a release of the button. Today the canvas sees BgImgBlue→ENABLE, BgImg→DISABLE, Buttons→DISABLE, ExitScreen→ENABLE, and then "Button" plays. Afterwards the forward loop over the two arrays produces the same four pairs in the same order, followed by the same sound, so a user notices nothing.

Now take `callCustomMethod("CloseExitView")`. Today the empty body does nothing, and the exit view stays up. Afterwards the backward loop produces ExitScreen→DISABLE, Buttons→ENABLE, BgImg→ENABLE, BgImgBlue→DISABLE, with no sound. `callCustomMethod("OpenExitView")` produces the release sequence without the sound. Any other string, including null, still leaves everything untouched.

The edge cases are few. The two arrays must stay the same length. I declare them next to each other with a comment saying each flag belongs to the layer at the same position, so a future layer is added to both together. Closing when the exit view is already closed just re-enables shown layers and re-disables hidden ones, which is harmless. The same holds for opening twice. Case matters in the method names: "closeexitview" is not recognised. That matches how the class already treats exact names such as "Button" and "None".

Nothing about `initValue`, `setDataFileValue`, the constructor's data and pause addresses, the `toString` name "ExitRelease", or the effect hooks needs to change. `MBExitRelease` only extends this class and adds public and protected members. Anything it relies on today is unaffected, unless it happens to declare methods with the same new names, which seems unlikely.

A test should pin down three things. First, a release issues exactly the four layer changes in the current order and then plays "Button". Second, "CloseExitView" issues the inverse four changes in reverse order and plays nothing. Third, an unknown or null name triggers no layer change. A round-trip check is also useful: opening and then closing should leave "BgImg" and "Buttons" enabled and "BgImgBlue" and "ExitScreen" disabled. That proves the two directions agree.

@@ -3,7 +3,9 @@
  * constructor fills three data addresses, sets "Button" as the action sound and turns
  * isActionPerformBeforeStart on, unlike "AboutRelease". initValue reads the "Sound" and "Exit"
  * elements, so both must already have their size and position. mouseReleasedActions swaps layers
- * on the canvas's current state and then plays the sound.
+ * on the canvas's current state and then plays the sound. Other elements can open or close the
+ * same exit view by calling callCustomMethod with "OpenExitView" or "CloseExitView"; closing
+ * undoes exactly the layer changes that opening makes, and neither plays a sound.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbuttons;
 
@@ -17,6 +19,16 @@
 
 public class MBExitReleaseData extends ImageElement
 {
+
+	// Names accepted by callCustomMethod, so other elements can open or close the exit view.
+	public static final String OPEN_EXIT_VIEW  = "OpenExitView";
+	public static final String CLOSE_EXIT_VIEW = "CloseExitView";
+
+	// Layers changed when the exit view opens, in the order they are changed.
+	private static final String[]  EXIT_VIEW_LAYERS   = {"BgImgBlue", "BgImg", "Buttons", "ExitScreen"};
+	// Whether the layer at the same position above is shown while the exit view is open.
+	// Keep both arrays the same length.
+	private static final boolean[] SHOWN_IN_EXIT_VIEW = {true, false, false, true};
 
 	public MBExitReleaseData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -98,7 +110,15 @@
 	@Override
 	public void callCustomMethod(String methodName)
 	{
-		
+		// Unknown names, including null, are ignored.
+		if(OPEN_EXIT_VIEW.equals(methodName))
+		{
+			openExitView();
+		}
+		else 	if(CLOSE_EXIT_VIEW.equals(methodName))
+		{
+			closeExitView();
+		}
 	}
 
 
@@ -122,14 +142,37 @@
 
 	@Override
 	public void mouseReleasedActions() {
-		// The layer changes run in this order: the blue background and "ExitScreen" layers are
-		// shown, the normal background and "Buttons" layer are hidden, and the "Button" sound
-		// plays last.
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImgBlue", RKUtil.ENABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("BgImg", RKUtil.DISABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("Buttons", RKUtil.DISABLE);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("ExitScreen", RKUtil.ENABLE);
+		// The exit view opens first, then the "Button" sound plays last.
+		openExitView();
 		SoundPlayer.newInstance().playSound(actionSound);
+	}
+
+
+	// Runs the layer changes in this order: "BgImgBlue" shown, "BgImg" hidden, "Buttons"
+	// hidden, "ExitScreen" shown. Plays no sound.
+	protected void openExitView()
+	{
+		for(int i=0;i<EXIT_VIEW_LAYERS.length;i++)
+		{
+			changeLayer(EXIT_VIEW_LAYERS[i], SHOWN_IN_EXIT_VIEW[i]);
+		}
+	}
+
+
+	// Undoes openExitView in reverse order: "ExitScreen" hidden, "Buttons" shown, "BgImg"
+	// shown, "BgImgBlue" hidden. Plays no sound.
+	protected void closeExitView()
+	{
+		for(int i=EXIT_VIEW_LAYERS.length-1;i>=0;i--)
+		{
+			changeLayer(EXIT_VIEW_LAYERS[i], !SHOWN_IN_EXIT_VIEW[i]);
+		}
+	}
+
+
+	private void changeLayer(String layerName, boolean enable)
+	{
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, enable ? RKUtil.ENABLE : RKUtil.DISABLE);
 	}
 
 
